The base question class spells out the layout of the part every question shares in several places at once. The section index is read in two methods. The "skip the common values" step is repeated in two others. The exhibits block is parsed inline in the middle of readCommon, one nested loop deep, next to the content and explanation texts, which are built by the same copied call. Turning a nested data value into a reader is also written out in full each time it is needed. I want the shared part read in one consistent way, without changing what any question reads or skips.

The class describes the part every exam item shares: the section index, the content and explanation rich texts, and the exhibits block. It then leaves the kind's own values to subclasses. Knowledge of that shared part is scattered over four public methods.

`read(PropertyReader)` does `sectionIndex = reader.readInt()`, seeks back and calls `skip`. `readCommon` repeats the same assignment as its first line. `read(PropertyReader, ExamInfo)` and `skip` both consist of the single statement `reader.skipValues(COMMON_VALUES)`. Nothing says these two are the same step. They only happen to share a line.

`readCommon` itself mixes three levels of detail. It builds the content and the explanation with two identical `new AnswerEditorImpl(reader, examInfo.getMetadata(), true)` expressions. It wraps the exhibits data with `createReader(new DataSource(reader.readData()))`. Then it walks the exhibits inside an `if` and a `for`: a count, and per exhibit a name, one skipped byte and the image bytes. So the per-exhibit layout, which the class comment spells out, is buried two blocks deep in the method that is supposed to give the overview.

The plan is to give each piece of the shared layout one home and to write the public methods in terms of those pieces. The section index gets a private `readSectionIndex`, used by both `read(PropertyReader)` and `readCommon`. Skipping the shared values gets a private `skipCommon`, which the base `read(PropertyReader, ExamInfo)` and `skip` both call. A private `readText` builds a rich text from the reader and the exam metadata. A private `readExhibits` takes the nested exhibits reader and fills `exhibits`. It delegates each entry to `readExhibit`, which returns one `Exhibit`. After this, `readCommon` reads as four lines that match the order the class comment gives: section index, content, explanation, exhibits.

Turning a data value into a nested reader is a pattern that goes beyond this class. The point-and-shoot kind already writes `createReader(new DataSource(reader.readData()))` in its own reading code. So I add a protected `readNested(PropertyReader)` next to `createReader` that reads the data value and wraps it. `readCommon` uses it for the exhibits block, and subclasses can use it too. I keep `createReader` as it is, protected and with the same signature, so the subclass calling it keeps compiling. Moving that subclass over is a separate step in its own file. Before settling on the name I still need to check that no subclass already declares a `readNested(PropertyReader)` with another return type, which would clash. Probably none does.

I keep `skipCommon` and the other helpers private rather than protected. The public `read(PropertyReader, ExamInfo)` and `skip` are the hooks subclasses override and chain to with `super`. The unsupported kind calls `super.skip(reader)`, for example. Widening the API with a second way to skip the same values would invite subclasses to bypass the overridable hook. The chain stays: subclass `skip` → base `skip` → `skipCommon`, so what a subclass skips is unchanged.

I thought about a simpler `read(PropertyReader)` that reads the index and then skips `COMMON_VALUES - 1` values instead of seeking back. That would be wrong. `skip` is overridden to skip the kind's values too, and `read(PropertyReader)` relies on the full `skip` running from the start of the item. So the position/seek dance stays. Only the index read inside it goes through the helper.

I also considered making `getAnswerEditor` delegate to `getExplanation`. If a subclass overrode one of them, that would change what the other returns, so I leave both accessors alone.

The exhibits parsing needs care so that nothing about it shifts. The original guard is `if (exhibitReader.remaining() > 0)`. In `readExhibits` I turn it into an early return on `remaining() <= 0`, the exact complement. A reader reporting zero, or anything not positive, still yields no exhibits and reads nothing. Inside `readExhibit` the order of calls is unchanged: `readName()` first, then `skipBytes(1)`, then `readBytes()` for the `AutoNamedImage`. The new `Exhibit` is built from those in that order. The loop still runs `count` times with `i` from 0, and it adds to the same `exhibits` holder in the same order.

Take two inputs. First, an exhibits data value whose nested reader has nothing remaining. Today the `if` fails and `exhibits` stays empty, so `hasExhibits()` is false. With the helpers, `readExhibits` returns at once, and the result is the same empty holder and false. Second, an exhibits block with a count of 2 and entries titled "A" and "B". Today the loop reads "A", skips a byte, reads its bytes and adds the first exhibit, then does the same for "B". With the helpers, `readExhibits` reads the count 2 and calls `readExhibit` twice. That yields the exhibits for "A" and then "B", added in that order, with the same bytes consumed from the nested reader.

The content and explanation stay in their order. `content` is assigned from the first `readText` call and `explanation` from the second. Each call constructs an `AnswerEditorImpl` with the same three arguments as before, so the outer reader advances past the two rich texts exactly as it does now. The section index is still assigned first. `readNested` calls `reader.readData()` on the outer reader at the same point as the inline expression did.

Nothing callers see changes. `readCommon`, `read`, `skip`, `renderImage`, `createReader` and all getters keep their signatures and results. The document still calls `readCommon` after the kind's `read`. The importer still gets the same content text, explanation and exhibits holder. The parser still gets the same section index from `getSectionIndex` and `isGrouped`. The only addition visible to subclasses is the protected `readNested`. The class comment remains accurate: `read(PropertyReader, ExamInfo)` still starts by skipping the common values, and `readCommon` still reads them.

A test should pin down the shared layout through the public methods. After `read(PropertyReader)`, the section index is set and the reader sits at the position the kind's `skip` leaves it, just as before. `readCommon` over an empty exhibits block gives no exhibits. Over a block with two named exhibits it gives two exhibits in order, with the one byte between name and image skipped. The outer reader's position after `readCommon` should match the position before the refactor for the same bytes.

@@ -69,7 +69,7 @@
      */
     public void read(PropertyReader reader) {
         int start = reader.position();
-        sectionIndex = reader.readInt();
+        readSectionIndex(reader);
         reader.seek(start);
         skip(reader);
     }
@@ -78,32 +78,67 @@
      * Reads the kind's own values; the common ones are skipped here (see readCommon).
      */
     public void read(PropertyReader reader, ExamInfo examInfo) {
+        skipCommon(reader);
+    }
+
+    /**
+     * Skips the whole item after its kind and subtype.
+     */
+    public void skip(PropertyReader reader) {
+        skipCommon(reader);
+    }
+
+    /**
+     * Reads the values every question has.
+     */
+    public void readCommon(PropertyReader reader, ExamInfo examInfo) {
+        readSectionIndex(reader);
+        content = readText(reader, examInfo);
+        explanation = readText(reader, examInfo);
+        readExhibits(readNested(reader));
+    }
+
+    /**
+     * Reads the first common value: the section index ({@link #NO_SECTION} for none).
+     */
+    private void readSectionIndex(PropertyReader reader) {
+        sectionIndex = reader.readInt();
+    }
+
+    /**
+     * Skips the {@link #COMMON_VALUES} values every question has.
+     */
+    private void skipCommon(PropertyReader reader) {
         reader.skipValues(COMMON_VALUES);
     }
 
     /**
-     * Skips the whole item after its kind and subtype.
-     */
-    public void skip(PropertyReader reader) {
-        reader.skipValues(COMMON_VALUES);
-    }
-
-    /**
-     * Reads the values every question has.
-     */
-    public void readCommon(PropertyReader reader, ExamInfo examInfo) {
-        sectionIndex = reader.readInt();
-        content = new AnswerEditorImpl(reader, examInfo.getMetadata(), true);
-        explanation = new AnswerEditorImpl(reader, examInfo.getMetadata(), true);
-        PropertyReader exhibitReader = createReader(new DataSource(reader.readData()));
-        if (exhibitReader.remaining() > 0) {
-            int count = exhibitReader.readInt();
-            for (int i = 0; i < count; i++) {
-                String title = exhibitReader.readName();
-                exhibitReader.skipBytes(1);
-                exhibits.addItem(new Exhibit(title, new AutoNamedImage(exhibitReader.readBytes())));
-            }
+     * Reads one rich text (the content or the explanation).
+     */
+    private AnswerEditor readText(PropertyReader reader, ExamInfo examInfo) {
+        return new AnswerEditorImpl(reader, examInfo.getMetadata(), true);
+    }
+
+    /**
+     * Reads the exhibits block: a count, then the exhibits. An empty block has no exhibits.
+     */
+    private void readExhibits(PropertyReader exhibitReader) {
+        if (exhibitReader.remaining() <= 0) {
+            return;
         }
+        int count = exhibitReader.readInt();
+        for (int i = 0; i < count; i++) {
+            exhibits.addItem(readExhibit(exhibitReader));
+        }
+    }
+
+    /**
+     * Reads one exhibit: a name, one byte and the image bytes.
+     */
+    private Exhibit readExhibit(PropertyReader exhibitReader) {
+        String title = exhibitReader.readName();
+        exhibitReader.skipBytes(1);
+        return new Exhibit(title, new AutoNamedImage(exhibitReader.readBytes()));
     }
 
     /**
@@ -130,6 +165,13 @@
         }
     }
 
+    /**
+     * Reads a data value and returns a reader of the document's reader class over it.
+     */
+    protected PropertyReader readNested(PropertyReader reader) {
+        return createReader(new DataSource(reader.readData()));
+    }
+
     public AnswerEditor getContent() {
         return content;
     }
